The three "WithEllipsis" helpers for the league name and the host and guest team names measure and cut names by UTF-16 chars, not by real characters. A name containing an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. The overlay then shows a broken glyph before the dot. Such a name can also be shortened even when it has no more visible characters than the limit. Truncation should count whole characters and never split one, for all three names and on both sides of the host/guest swap.

Today the three truncating getters each repeat the same rule. If maxLen is smaller than the name's length(), they return substring(0, maxLen) plus a dot; otherwise they return the name unchanged. The host and guest versions also pick which stored name to use from hostToGuest, with an if/else on each side. Both length() and substring work in UTF-16 code units. Every Chinese or Latin character is one unit, so the rule works for ordinary names. A supplementary character, for example an emoji, takes two units. That is where the rule breaks.

There are two separate defects, and both come from that one cause. The first is that the cut index can land between a high and a low surrogate. For example, take a name made of "A", one emoji and "BC" with maxLen 2. That is four real characters and five chars. The current code keeps substring(0,2), which is "A" followed by a lone high surrogate, and appends the dot. The text renderer has nothing valid to draw for that surrogate. The second defect is that the comparison overcounts. A name of five emoji is ten chars long. With maxLen 6, the current code sees 6 < 10 and cuts it to three emoji and a dot, although the name has only five visible characters and should be shown in full.

The fix is to measure with codePointCount and find the cut position with offsetByCodePoints, both from the standard library. In the first example the name has 4 code points, so 2 < 4 and the cut offset after two code points is 3. The result is "A", the whole emoji, and ".". In the five-emoji example, 6 < 5 is false and the name comes back unchanged. For names made only of BMP characters, code points and chars coincide, so every current result stays the same. "Barcelona" with 4 still gives "Barc.", "Premier League" with 5 still gives "Premi.", and a name of exactly maxLen characters is still returned untouched. LivePushFragment calls these with 22 and 6, and it keeps getting the same strings for ordinary names.

I want one private static helper holding the rule instead of fixing it three times. The duplication is why the three copies look slightly different today. The host version assigns s = hostName up front and only reassigns in some branches. The league version has its own local. A shared helper makes the three getters one-liners. The host and guest getters also collapse their if/else onto the same ternary that getHostName and getGuestName already use. This keeps the swap semantics exactly as they are: the host side reads guestName when flipped, and the guest side reads hostName.

I considered a different approach: keep the char-based comparison and only step the cut index back by one when it lands on a high surrogate. That stops the broken glyph but leaves the overcount. A five-emoji name would still be shortened under a limit of six. Counting code points on both the comparison and the cut fixes both problems and is no more code.

Some edge cases behave as they do now. A null name still throws a NullPointerException, now from text.length() inside codePointCount instead of from length() directly. hostName and guestName have no default, so that behaviour is unchanged and I am not adding a null guard here, because this fix is not about nulls. A negative maxLen used to fail in substring with a StringIndexOutOfBoundsException. Now offsetByCodePoints throws an IndexOutOfBoundsException, which is the parent type. Callers pass positive constants, so this probably never happens. maxLen 0 on a non-empty name still gives just ".".

The doc comments on the league and host getters describe truncation as "maxLen characters". That stays true, but I will state that characters means code points and point to the helper, so nobody reintroduces a char-based cut. The examples in those comments remain correct and can stay.

A test should pin the five-emoji name with maxLen 6 (unchanged), "A" plus emoji plus "BC" with maxLen 2 ("A", emoji, "."), and the same on the guest side with hostToGuest both false and true. That confirms the swap still picks the right stored name. It should also keep the existing "Barcelona"/4 and "Premier League"/5 expectations, to show BMP behaviour is untouched.

@@ -177,16 +177,25 @@
     }
 
     /**
+     * Cuts text to maxLen characters plus a dot. Characters are counted as code points, so a
+     * character outside the Basic Multilingual Plane (an emoji, for example) counts once and is
+     * never split between its two surrogate chars. Text of maxLen characters or fewer is returned
+     * unchanged.
+     */
+    private static String ellipsize(String text, int maxLen){
+        int len = text.codePointCount(0, text.length());
+        if(maxLen<len){
+            return text.substring(0, text.offsetByCodePoints(0, maxLen))+".";
+        }
+        return text;
+    }
+
+    /**
      * Cuts to maxLen characters plus a dot, e.g. "Premier League" with 5 gives "Premi."; a name of
-     * length maxLen or shorter is returned unchanged.
+     * maxLen characters or fewer is returned unchanged. See ellipsize for how characters count.
      */
     public String getLeagueNameWithEllipsis(int maxLen){
-        String s = leagueName;
-        int llen = leagueName.length();
-        if(maxLen<llen){
-            s = leagueName.substring(0,maxLen)+".";
-        }
-        return s;
+        return ellipsize(leagueName, maxLen);
     }
 
     public void setLeagueName(String leagueName) {
@@ -403,26 +412,11 @@
 
     /**
      * Picks the name shown on the host side, guestName when flipped, and truncates it to maxLen
-     * characters plus a dot. For example, "Barcelona" with 4 gives "Barc.".
+     * characters plus a dot. For example, "Barcelona" with 4 gives "Barc.". See ellipsize for how
+     * characters count.
      */
     public String getHostNameWithEllipsis(int maxLen){
-        String s = hostName;
-        if(hostToGuest){
-            int glen = guestName.length();
-            if(maxLen<glen){
-                s = guestName.substring(0,maxLen)+".";
-            }
-            else{
-                s = guestName;
-            }
-        }
-        else {
-            int hlen = hostName.length();
-            if(maxLen<hlen){
-                s = hostName.substring(0,maxLen)+".";
-            }
-        }
-        return s;
+        return ellipsize(hostToGuest?guestName:hostName, maxLen);
     }
 
     /**
@@ -430,23 +424,7 @@
      * otherwise guestName.
      */
     public String getGuestNameWithEllipsis(int maxLen){
-        String s = guestName;
-        if(hostToGuest){
-            int hlen = hostName.length();
-            if(maxLen<hlen){
-                s = hostName.substring(0,maxLen)+".";
-            }
-            else{
-                s = hostName;
-            }
-        }
-        else {
-            int glen = guestName.length();
-            if(maxLen<glen){
-                s = guestName.substring(0,maxLen)+".";
-            }
-        }
-        return s;
+        return ellipsize(hostToGuest?hostName:guestName, maxLen);
     }
 
     public void setHostName(String hostName) {
